Reading a catalog is too fragile at the level of single fields. An empty or non-numeric layer or is_preview, or a field tag outside any item, ends the whole read, so every later entry is missing. A title or file name with inline markup is cut at the first nested tag, and an empty id comes out as CHPnull.

Each field should yield its complete text, numbers should tolerate surrounding blanks, and a bad number should still be printed but cost only that field. An empty id should set no id, and field tags outside items should be ignored. Broken XML should still end the read with the entries collected so far.

The field branches all work the same way: on a start tag they call pullParser.next() once and take getText() from wherever the parser lands. That is right only when an element holds exactly one run of text. For an empty element the next event is the end tag, and for an element that begins with a nested tag it is another start tag; in both cases getText() gives null. The branches never look at which event they got, so the null goes straight into whatever comes next.

What comes next decides how bad the result is. For str and file_name a null is harmless enough. For id, the concatenation turns it into the literal CHPnull, which looks like a real identifier. For layer and is_preview, Integer.valueOf(null) throws NumberFormatException, and so does text such as 2a, or a 2 with blanks around it. The comment beside the layer branch says plainly that this ends the parse with the list built so far.

That is out of proportion. Take three items where the second has a layer of 2a. Today the first item is added at its closing tag, the second throws before it reaches its own, and the third is never read, so the result has one entry. CatalogFragment assigns the returned list directly, so it would simply hold a shorter catalog with nothing in the value to say so. With the new reading the exception is caught where the number is parsed, the second item keeps its id, title and file name, and all three entries come back.

There is a second way to lose the rest. The branches write to currentBean without asking whether an item is open. A str used as a heading directly under a section, before the first item, dereferences null and ends the read just as a bad number does. I want a branch between the item check and the field checks that passes over such tags. It should not consume anything, because an element with a field's name outside an item could still contain items, and those have to reach the item branch as they do now.

For the text itself I read to the field's own closing tag and join every text event on the way. With a str of Part followed by an i element holding One, the present lines store only "Part " and the rest is dropped, since no branch handles i. The new reading stores "Part One". A counter of open elements, starting at one for the field, tells me when I am back at its closing tag. The platform's nextText() would be shorter, but it throws on a nested element, which would bring back the very failure I am removing.

Reading to the closing tag has one consequence worth stating: anything nested inside a field becomes part of its text. If a catalog put one field element inside another, say a str inside an id, today both would be picked up, and afterwards the inner text would belong to the outer field. The format described at the top of the file has fields as children of the item, so I consider that nesting a mistake in the catalog, not a layout to support.

For numbers I considered falling back to a fixed value such as 0, or dropping the whole item. A made-up 0 may mean something to whoever reads layer or isPreview, and dropping the item throws away a usable title and file name. Leaving the field unassigned puts the entry in the same state as an item that has no layer element at all, which the present code already allows. Whether the display copes with that state is probably settled by the same fact, but it is worth checking how CatalogBean declares the two fields.

The helper for numbers therefore returns an Integer that may be null, and the branches assign only when it is not. That works whether the bean fields are primitive or boxed. Text that is present but not a number still gets its stack trace printed, so a faulty catalog does not become silent. An empty element is just treated as no value and prints nothing. Trimming applies to numbers only; titles, file names and ids keep their raw text.

An empty id now sets neither _id nor id. The visible difference is that CHPnull disappears and the bean keeps its starting value, probably null, as it would without an id element. Any code that uses id without a check should be looked at, though it would already meet that case today. An ordinary id is untouched: 5 still gives _id 5 and id CHP5. An empty str or file_name still stores null, because the text helper returns null when it collected nothing.

Failures of the document itself stay fatal. XML errors and I/O errors leave the helpers and reach the existing handling, so the stack trace is printed and the finished entries are returned. A parser probably throws on its own when input stops inside an element, but my loop waits for a closing tag, so I raise an EOFException on END_DOCUMENT to be sure it can never spin. The description at the top needs mending, since an unusable number no longer cuts the list short.

A test should pin down the three-item case with a layer of 2a, expecting three entries in order, and the same with an empty is_preview. Further cases are a layer of 2 padded with blanks giving 2, a str with inline markup giving its full text, an empty id leaving id unset, and a str before the first item being ignored. One more should cut the input off inside the second item and expect only the first entry back, so that tolerance for fields does not creep into tolerance for broken documents.

@@ -1,7 +1,8 @@
 /*
  * Reads catalog XML into a list of CatalogBean entries, one per item element, tagging each with
  * the catalog section it appears in. Child elements of an item fill its fields, and the item's
- * closing tag adds it to the list. Errors are printed, and the entries collected so far are
+ * closing tag adds it to the list. A number that cannot be read is printed and costs only its own
+ * field. Any other error is printed and ends the parse, and the entries collected so far are
  * returned.
  */
 package com.elnelio.parse;
@@ -10,6 +11,7 @@
 
 import com.elnelio.reader.catalog.CatalogBean;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -55,28 +57,34 @@
                         if(tagName.equalsIgnoreCase("item")){
                             currentBean = new CatalogBean();
                             currentBean.type = type;
+                        }else if(currentBean == null){
+                            // A field tag outside any item belongs to no entry. Only the tag is
+                            // passed over, so items nested in it are still found.
+                            break;
                         }else if(tagName.equalsIgnoreCase("id")){
-                            // Both ids come from one text event: _id keeps the raw text and id
-                            // gets the CHP prefix, so 5 gives _id 5 and id CHP5.
-                            event = pullParser.next();
-                            currentBean._id = pullParser.getText();
-                            currentBean.id = "CHP"+pullParser.getText();
-
+                            // _id keeps the raw text and id gets the CHP prefix, so 5 gives _id 5
+                            // and id CHP5. An empty element sets neither.
+                            String idText = readText(pullParser);
+                            if(idText != null){
+                                currentBean._id = idText;
+                                currentBean.id = "CHP"+idText;
+                            }
                         }else if(tagName.equalsIgnoreCase("str")){
-                            event = pullParser.next();
-                            currentBean.content = pullParser.getText();
-
+                            currentBean.content = readText(pullParser);
                         }else if(tagName.equalsIgnoreCase("layer")){
-                            event = pullParser.next();
-                            // Non-numeric layer or is_preview text throws NumberFormatException,
-                            // which ends the parse with the list built so far.
-                            currentBean.layer = Integer.valueOf(pullParser.getText());
+                            // Without a usable number the bean keeps its initial value, as it
+                            // does when the element is missing. The same goes for is_preview.
+                            Integer layer = readNumber(pullParser);
+                            if(layer != null){
+                                currentBean.layer = layer;
+                            }
                         }else if(tagName.equals("is_preview")){
-                            event = pullParser.next();
-                            currentBean.isPreview = Integer.valueOf(pullParser.getText());
+                            Integer isPreview = readNumber(pullParser);
+                            if(isPreview != null){
+                                currentBean.isPreview = isPreview;
+                            }
                         }else if(tagName.equals("file_name")){
-                            event =pullParser.next();
-                            currentBean.fileName = pullParser.getText();
+                            currentBean.fileName = readText(pullParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -98,4 +106,46 @@
         }
         return catalogBeans;
     }
+
+    /**
+     * Reads from a field's start tag to its closing tag and joins all text on the way, including
+     * the text of nested elements. Returns null if there is none.
+     */
+    private String readText(XmlPullParser pullParser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int openTags = 1;
+        while (openTags > 0){
+            switch (pullParser.next()){
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(pullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new EOFException("catalog ends inside a field");
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Reads a field as a number, ignoring blanks around it. Returns null if the field is empty or
+     * not a number; the latter is printed.
+     */
+    private Integer readNumber(XmlPullParser pullParser) throws Exception {
+        String text = readText(pullParser);
+        if(text == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
